Every tap on one of the four home-screen buttons plays the "ding" sound, and there is no way to turn it off. Users in quiet places, or who simply dislike it, have no choice. The sound is also loaded from scratch on every tap, on the main thread, so quick repeated taps stack several copies of it. Please add a sound on/off switch to the home screen's options menu and make it survive restarts. The sound should be loaded once, and each new tap should restart it rather than layer another copy on top.

Today `playMp3` does everything at the moment of the tap. It builds a new `MediaPlayer`, opens `ding.m4a` through the `AssetManager`, and calls `setDataSource`. It closes the descriptor, calls `prepare()` synchronously and starts playback. It then depends on an `OnCompletionListener` to release that player. All four click listeners call it before `startActivity`, so the tap that leaves the home screen is the one that pays the cost of decoding the asset on the main thread.

Two user-facing problems follow from this. There is no setting anywhere: the method has no condition, so the sound plays on every tap without exception. And because each tap builds its own player, two taps in quick succession produce two players playing at once. The javadoc on `playMp3` already admits this: "quick repeated taps can overlap sounds".

For example, suppose the user taps the random-exam button twice about a hundred milliseconds apart. The current code opens the asset twice and prepares twice, and two independent players play the ding overlapped. Each is released only when its own playback completes. If the user wanted silence, the only option is to mute the device.

My plan has two parts. First, the player is prepared once, in `onCreate`, and kept in a field. Second, a boolean read from `SharedPreferences` decides whether `playMp3` makes any sound. Under the new code, the same double tap restarts one player from position zero: the first ding is cut off and replaced by the second rather than doubled. With the switch off, both taps are silent, and both still go on to build and start the intent exactly as before. `playMp3` simply returns early.

I considered moving to `SoundPool`, which is built for short effects. It has two costs here. It needs `AudioAttributes` and the builder API, or else the deprecated constructor. It would also replace the media class this file already uses correctly. A single reused `MediaPlayer` fixes both the repeated preparation and the overlap with calls the file already makes: `setDataSource`, `prepare`, `start` and `release`. To restart, I call `seekTo(0)` followed by `start()`. Both calls are valid in the Prepared, Started, Paused and PlaybackCompleted states, so this works whether the previous ding is still playing or has finished. The completion listener that released the player has to go, because the player must now outlive a single playback. The release therefore moves to `onDestroy`, next to the existing `adView.destroy()`.

The preparation becomes a small `prepareClickSound` method. It keeps the existing shape: open the descriptor from the asset manager, set the data source from its offset and length, close it, then prepare. On failure it releases the half-built player and leaves the field null, and `playMp3` treats null as "no sound available". I widen the catch from `IOException` alone to also cover `IllegalArgumentException` and `IllegalStateException`, which `setDataSource` and `prepare` can throw. This matters because the work now happens in `onCreate`, and a missing or unreadable sound must not stop the home screen from appearing. In the old code such a failure could only hurt a single tap. In `playMp3` itself I catch `IllegalStateException` around `seekTo`/`start`. If the player has somehow ended up in an error state, I release it and stop trying, instead of crashing the click that is about to open an exam.

The setting is stored in a private preferences file called "settings" under the key "click_sound", and it defaults to true. Users who never open the menu therefore hear exactly what they hear today. These names are new and nothing else in the app depends on them. No existing stored data or server protocol is touched.

The switch itself belongs in the options menu, which this activity already builds in `onCreateOptionsMenu` from `R.menu.menu` with the search view. I can't add an entry to the menu resource from here, so I add the item in code. `menu.add` uses a fixed id of `Menu.FIRST`, which cannot collide with generated resource ids such as `R.id.search`. The item is checkable and starts checked according to the stored value. Its label is Chinese, like the other user-facing strings in this activity. With no show-as-action flag it lands in the overflow, so the search action in the bar is left alone.

Selecting the item is handled in a new `onOptionsItemSelected`. It flips `clickSoundEnabled` based on the item's current checked state, updates the check mark and writes the value with `apply()` so the UI thread doesn't block on disk. It then shows a short toast confirming the new state, in the same style as the search toasts. Any other id falls through to `super.onOptionsItemSelected`, so the search item and anything the base class handles behave as before.

One subtle point is the timing between the field and the menu. `onCreateOptionsMenu` runs after `onCreate` has read the preference, so the check mark reflects the stored value from the first time the menu is shown. The toggle updates both the field and the item together, so they cannot drift apart while the activity lives. On a configuration change the activity is recreated: the preference is re-read, and the old player is released in `onDestroy` before the new activity prepares its own.

I leave `onPause` alone. The buttons call `playMp3` and then immediately start another activity, which pauses this one. Pausing the player there would cut off the very sound the tap just triggered. The ding is short, so letting it finish while the next screen appears matches what happens today.

Nothing a caller sees changes apart from the new menu item. The intents, extras, flags and target activities of the four buttons are untouched, and so are the search submission rules and the ad lifecycle. `launch()` in the test helpers still gets a `MainActivity`. The only new work during launch is one preference read and one player preparation, and a failure in the player preparation is caught. The class header comment describes the click sound and the menu, so I update it. It should say that the sound can be switched off, that the menu has the switch, and that the sound is prepared once. I also replace the old javadoc on `playMp3` about players overlapping, since it would become false.

A test should pin down several things. On a fresh install the preference reads true and the menu item starts checked. Selecting the item flips it to false, stores false, and a freshly launched `MainActivity` shows the item unchecked. With the switch off, tapping the random-exam button still starts `ExamVc` with `RAND` under both keys. Another check is worth having: when the asset cannot be prepared, the activity still launches and the buttons still navigate.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's home screen: it loads a banner ad and sends the user to the exam screens. After
  * the layout is set, two ad SDKs are initialized and a banner request is loaded. Each of the four
- * image buttons first plays a short sound from the assets, then starts an activity whose mode is
- * passed as intent extras (RAND, ONE or SC). The options menu adds a search box whose submitted
- * text, once at least two characters long, opens ExamVc2 with type QUERY. The banner is paused,
- * resumed and destroyed in step with the activity lifecycle.
+ * image buttons first plays a short click sound from the assets, unless the user has switched it
+ * off, then starts an activity whose mode is passed as intent extras (RAND, ONE or SC). The
+ * options menu adds a search box whose submitted text, once at least two characters long, opens
+ * ExamVc2 with type QUERY, and a checkable item that turns the click sound on or off; the choice
+ * is kept in shared preferences. The click sound is prepared once and reused. The banner is
+ * paused, resumed and destroyed in step with the activity lifecycle.
  */
 package com.belsalio.sgapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -39,6 +42,22 @@
      */
     private AdView adView;
 
+    /** 按键音效开关的配置文件名和键名 */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_CLICK_SOUND = "click_sound";
+
+    /** 菜单中"按键音效"开关的ID */
+    private static final int MENU_CLICK_SOUND = Menu.FIRST;
+
+    /**
+     * Prepared once in onCreate and reused for every tap; null when the sound could not be
+     * loaded, in which case taps stay silent.
+     */
+    private MediaPlayer clickPlayer;
+
+    /** Whether tapping a button plays the click sound; read from and saved to the preferences. */
+    private boolean clickSoundEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +85,12 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         adView.loadAd(adRequest);
+
+        // 读取按键音效开关，默认开启
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
+        // 只准备一次播放器，之后每次点击直接复用
+        prepareClickSound();
 
 
         ImageButton buttonSj = findViewById(R.id.imageButtonSj);
@@ -141,10 +166,10 @@
     }
 
     /**
-     * A new player is created on each click, so quick repeated taps can overlap sounds; every
-     * player is released either when it finishes or on IOException.
+     * Loads the click sound into a single player that is kept until the activity is destroyed.
+     * Any failure leaves clickPlayer null so that the home screen still opens without sound.
      */
-    private void playMp3() {
+    private void prepareClickSound() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         AssetManager am = this.getResources().getAssets();
         // 打开指定音乐文件
@@ -157,17 +182,31 @@
             // The descriptor can be closed once setDataSource has returned, before the player is
             // prepared.
             afd.close();
-            // prepare runs synchronously on the calling thread before start plays the sound.
+            // prepare runs once here, not on every click.
             mediaPlayer.prepare();// 准备声音
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();// 播完释放
-                }
-            });
-            mediaPlayer.start();// 播放
-        } catch (IOException e) {
+            clickPlayer = mediaPlayer;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             mediaPlayer.release();
+            clickPlayer = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the click sound if it is switched on. The shared player is rewound and restarted, so
+     * a quick second tap replaces the first sound instead of overlapping it.
+     */
+    private void playMp3() {
+        if (!clickSoundEnabled || clickPlayer == null) {
+            return;
+        }
+        try {
+            clickPlayer.seekTo(0);// 从头播放
+            clickPlayer.start();// 播放
+        } catch (IllegalStateException e) {
+            // 播放器状态异常时释放，之后不再播放
+            clickPlayer.release();
+            clickPlayer = null;
             e.printStackTrace();
         }
     }
@@ -209,7 +248,27 @@
             }
         });
 
+        // 按键音效开关，勾选表示开启
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "按键音效");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(clickSoundEnabled);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLICK_SOUND) {
+            // 切换开关并保存，下次启动仍然有效
+            clickSoundEnabled = !item.isChecked();
+            item.setChecked(clickSoundEnabled);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CLICK_SOUND, clickSoundEnabled)
+                    .apply();
+            Toast.makeText(MainActivity.this, clickSoundEnabled ? "按键音效已开启" : "按键音效已关闭", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -241,6 +300,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The shared click player lives as long as the activity and is released with it.
+        if (clickPlayer != null) {
+            clickPlayer.release();
+            clickPlayer = null;
+        }
         super.onDestroy();
     }
 }
